A long title on the more-apps screen runs past both screen edges, so its first and last letters are cut off. The whole title should stay readable on one centred line, with a small gap at each side. Titles that already leave that gap should look as they do now.

The title label is built at its natural size and centred with (worldWidth - prefWidth) * 0.5f. Nothing compares prefWidth with worldWidth, so a title wider than the world gets a negative x and hangs off both sides equally. In a world 1080 wide, a title with a prefWidth of 1200 lands at x = -60, and 60 units disappear at each end. The title text arrives as a parameter, so its length, for example in a wordier translation, is not something this method can count on.

I scale the label down when it exceeds the world width less a margin of 60 at each side. The 1200 title then has 960 available, gets a font scale of 0.8 and starts at x = 60. A title of 400 stays unscaled at x = 340. One of 1000 fits the world today at x = 40 but sits inside the margin, so it shrinks slightly to 960 and also starts at 60. That is a small visible change, and it follows from wanting a gap at each side.

Wrapping would add a second line and push into the space below, while the vertical position assumes a single row. Truncating would lose words, and the font would need glyphs for the dots, which I would have to check. Building a second, smaller font would look crisper, but it means measuring with one font and drawing with another. Scaling down only softens the glyphs a little, and the filter is already applied to the font before the label is made. The cost is that an extremely long title becomes small; I accept that over cutting it.

Changing the font scale alone leaves the label with the width it was constructed with, so I call pack() to bring its size in line. HudLayoutListener holds the screen and probably reads the label's size when it places things, so a stale width could put it off centre there. The position is computed afterwards and uses the reduced prefWidth and prefHeight. A world no wider than the two margins would give a zero or negative scale, so in that case the label keeps its natural size. A test should pin the 400, 1000 and 1200 cases, checking x and width, plus a title of exactly 960, which must stay unscaled.

@@ -226,6 +226,15 @@
         fontAsset.load()
         fontAsset.applyFilter()
         titleLabel = Label(title, Label.LabelStyle(fontAsset.font, LABEL_COLOR)).apply {
+            // Shrinks a title that would come closer to the sides than the margin: worldWidth 1080
+            // leaves 960, so prefWidth 1200 gives a scale of 0.8. A world too narrow for the
+            // margins keeps the natural size.
+            val availableWidth = worldWidth - 2 * TITLE_SIDE_MARGIN
+            if (availableWidth > 0f && prefWidth > availableWidth) {
+                setFontScale(availableWidth / prefWidth)
+                // The label keeps its old size after a scale change until it is packed.
+                pack()
+            }
             // Centers horizontally: worldWidth 1080 and prefWidth 400 give x = 340; y places the
             // label 35 units plus half its height below the top.
             setPosition((worldWidth - prefWidth) * 0.5f, worldHeight - (prefHeight * 0.5f + 35f))
@@ -353,6 +362,12 @@
 
         private val LABEL_COLOR = Color.WHITE
 
+        /**
+         * Space in world units kept free on each side of the title; longer titles are scaled down
+         * to respect it.
+         */
+        private const val TITLE_SIDE_MARGIN = 60f
+
         private val APP_TITLE_COLOR = Color.valueOf("#1d1d1d")
 
         private val APP_DESCRIPTION_COLOR = Color.valueOf("#636363")
